The three purpose buttons (Personal, Commercial, Taxi) behave differently depending on how the purpose was chosen. A tap draws Taxi with a different selected look than a prefill does, and the unselected buttons also vary between paths. Only a tap updates the app-wide purpose; loading a saved entry or a customer from the server leaves it stale. A saved entry with no purpose crashes the screen. An unrecognised one is saved as-is, although the server load treats it as Commercial. The goal is one consistent behaviour however the purpose is set: the same look, the same saved value and the same shared value.

The purpose toggle is spread over five places. The sales-list prefill in Start styles the buttons itself. The server callback in getCustomer has its own copy of that styling. Each of the three click listeners repaints all three buttons inline. Each path was written separately, and they have drifted apart in ways a user can see and in ways that affect saved data.

The visual drift is easiest to show with Taxi. When the purpose is prefilled as "Taxi", from either the saved entry or the server, btnTaxi gets per_bg_style. When the user taps btnTaxi, it gets com_bg_style, the drawable Commercial uses for its own selected state. The unselected drawables disagree too. After a Personal tap, btnCommercial gets comm_white_bg_style, but after a Taxi tap it gets per_white_bg_style. In the Taxi prefill branch, btnPersonal gets comm_white_bg_style, while every other path gives it per_white_bg_style. The same logical state can therefore look two or three ways depending on how it was reached.

The data drift matters more. The three listeners write both customer_purpose and Global_Class.customer_purpose. Both prefill paths write only the local field, and the comment above the listeners says so. Suppose a sale is opened for update and the server says "Taxi". The buttons show Taxi, and getData would save "Taxi". The shared Global_Class.customer_purpose keeps whatever it held before, possibly a value from an earlier sale. Anything elsewhere in the sales flow that reads the shared value then disagrees with this form.

The two prefill paths also treat odd purposes differently. The server path compares with "Personal".equals(...) and "Taxi".equals(...), so a null or unknown value falls through to Commercial, and customer_purpose is set to "Commercial". The sales-list path copies customer.getPurpose() straight into customer_purpose. It then calls customer.getPurpose().equals("Personal"), so a null purpose throws a NullPointerException inside onCreateView and takes the screen down. A value such as "commercial" in lower case is drawn as Commercial but saved by getData as "commercial". The buttons and the saved data then disagree, which is exactly what the field comment on customer_purpose says must not happen.

I want one method that owns the whole selection: selectPurpose(String). It normalises the input the way the server path already does. "Personal" and "Taxi" are kept, and anything else, null included, becomes "Commercial". It writes that value to customer_purpose and Global_Class.customer_purpose together, then paints all three buttons from it. The painting goes through a small helper, stylePurposeButton, which takes the button, whether it is selected, and its selected and unselected drawables. The text colours (white when selected, light_weight_gray otherwise) are the same on every path today, so the helper applies them uniformly.

For the drawables I need one fixed pair per button. I take the pairing most of the current code already uses. btnPersonal uses per_bg_style and per_white_bg_style. btnCommercial uses com_bg_style and comm_white_bg_style. btnTaxi uses per_bg_style and per_white_bg_style, matching how both prefill paths draw a selected Taxi and how the Personal and Commercial taps draw it unselected. The visible difference from today is a tapped Taxi: it now looks the same as a prefilled Taxi instead of borrowing Commercial's selected drawable. Commercial, when unselected after a Taxi tap, now keeps comm_white_bg_style like everywhere else.

I considered simply copying the missing Global_Class.customer_purpose assignment into the two prefill branches and fixing the drawable mismatches in place. That would keep nine near-identical blocks that must be kept in step by hand, which is how they drifted in the first place. It would also leave the null crash and the unnormalised saved value to be patched separately in one branch. Routing every path through one method fixes all of these at once and keeps them fixed.

There is also the starting state. customer_purpose starts as "Personal", but nothing in Start draws that. On a fresh sale with an empty sales_arrayList, the buttons show whatever the layout declares, and the shared value is untouched until the user taps something. Calling selectPurpose(customer_purpose) at the top of Start makes the buttons, the value getData will save, and the shared value agree from the first frame. In the UPDATE path, the server callback later overrides this default. In the sales path, a prefilled entry overrides it right away. The only side effect is that the shared value becomes "Personal" as soon as a fresh customer form opens. Since only these buttons probably write it during this flow, that seems right rather than risky, though it is worth checking how the other sales screens read it.

The server callback keeps its structure. selectPurpose(dr.getResult().get(0).getPurpose()) sits inside the existing try. An empty result still throws before it and is caught, so progressDialog.dismiss() still runs. If the response arrives after the fragment has detached, getResources() would throw inside the same try as it does today, so the failure mode there is unchanged. customer_profession is still set after the purpose, as before.

The click listeners shrink to a single call each: selectPurpose("Personal"), selectPurpose("Commercial") and selectPurpose("Taxi"). I keep three listeners rather than one shared listener that switches on the view, because that matches how the date listeners in the same method are written. Several comments become false and need mending: the class comment, the field comment on customer_purpose, the comment above the listeners, and the comment in getData about what customer_purpose can hold. That last one can now promise the value is always one of the three known purposes.

Two worked examples make the difference concrete. Take a saved entry in Global_Class.sales_arrayList whose purpose is null. Today, onCreateView calls Start, and customer.getPurpose().equals("Personal") throws a NullPointerException. With the new lines, selectPurpose(null) falls to "Commercial", btnCommercial is drawn selected with com_bg_style, and both customer_purpose and Global_Class.customer_purpose are "Commercial". The user sees a working form, and getData saves "Commercial".

Second, open a sale for update where the server returns purpose "Taxi", then tap Taxi again. Today the prefill draws btnTaxi with per_bg_style and leaves Global_Class.customer_purpose stale. The tap then redraws btnTaxi with com_bg_style and only at that point sets the shared value to "Taxi". With the new lines, the server load already sets the shared value to "Taxi" and draws per_bg_style. The tap changes nothing visible, because it reaches the same state the same way.

Getting the edge cases right also fixes the shape of the saved data. A saved entry with purpose "commercial" is currently saved back by getData as "commercial". After the change it is saved as "Commercial", consistent with the server path. getData itself needs no other change. It still reads customer_purpose, which now only ever holds one of the three values, and its validation order and messages stay as they are.

A test should pin down the following. After a sales-list prefill with "Taxi", Global_Class.customer_purpose is "Taxi". A prefill with a null or unknown purpose no longer crashes, and getData stores "Commercial". Opening a fresh form leaves both values at "Personal". Tapping each button leaves customer_purpose and Global_Class.customer_purpose equal to that button's purpose. An instrumented check could also confirm that a tapped Taxi and a prefilled Taxi end up with the same background drawable.

@@ -4,7 +4,9 @@
  * in one of two ways. If Global_Class.IS_FROM is "UPDATE", the details come from the server
  * through an asynchronous Retrofit call. Otherwise they come from the first entry of the shared
  * Global_Class.sales_arrayList. Click listeners are then attached for the date pickers and the
- * three purpose buttons, and the chosen purpose is kept in customer_purpose. When the host calls
+ * three purpose buttons. However the purpose is chosen (default, prefill or tap), it is kept in
+ * customer_purpose, mirrored to Global_Class.customer_purpose and drawn the same way on the
+ * buttons. When the host calls
  * getData, the fields are checked in a fixed order; if all required ones are filled, they are
  * packed into a one-entry list stored back in Global_Class.sales_arrayList.
  */
@@ -68,8 +70,9 @@
     private ProgressDialog progressDialog;
     /**
      * Purpose is held here rather than read back from the buttons, because the buttons carry only
-     * styling; every path that restyles them (prefill, server load, button taps) also writes this
-     * value.
+     * styling; every path that restyles them (the initial default, prefill, server load, button
+     * taps) goes through selectPurpose, which writes this value and Global_Class.customer_purpose
+     * together and keeps it to "Personal", "Commercial" or "Taxi".
      */
     private String customer_purpose = "Personal";
     @Override
@@ -112,6 +115,10 @@
 
     private void Start() {
 
+        // Draw the default purpose first, so the buttons, the value getData saves and the shared
+        // value agree even before (or without) any prefill.
+        selectPurpose(customer_purpose);
+
         // update
 
         if (Global_Class.IS_FROM.equals("UPDATE")) {
@@ -141,32 +148,9 @@
                     customer_aadhar.setText(customer.getAadhar_no());
                     customer_pan.setText(customer.getPan_no());
                     customer_gtsNo.setText(customer.getGst_no());
-                    // Copied before the styling so getData later saves the same purpose the
-                    // buttons show.
-                    customer_purpose = customer.getPurpose();
-                    // Any purpose other than "Personal" or "Taxi" is styled as Commercial.
-                    if (customer.getPurpose().equals("Personal")) {
-                        btnPersonal.setBackground(getResources().getDrawable(R.drawable.per_bg_style));
-                        btnPersonal.setTextColor(getResources().getColor(R.color.white));
-                        btnCommercial.setBackground(getResources().getDrawable(R.drawable.comm_white_bg_style));
-                        btnCommercial.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                        btnTaxi.setBackground(getResources().getDrawable(R.drawable.comm_white_bg_style));
-                        btnTaxi.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                    }else if (customer.getPurpose().equals("Taxi")) {
-                        btnTaxi.setBackground(getResources().getDrawable(R.drawable.per_bg_style));
-                        btnTaxi.setTextColor(getResources().getColor(R.color.white));
-                        btnCommercial.setBackground(getResources().getDrawable(R.drawable.comm_white_bg_style));
-                        btnCommercial.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                        btnPersonal.setBackground(getResources().getDrawable(R.drawable.comm_white_bg_style));
-                        btnPersonal.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                    } else {
-                        btnCommercial.setBackground(getResources().getDrawable(R.drawable.com_bg_style));
-                        btnCommercial.setTextColor(getResources().getColor(R.color.white));
-                        btnPersonal.setBackground(getResources().getDrawable(R.drawable.per_white_bg_style));
-                        btnPersonal.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                        btnTaxi.setBackground(getResources().getDrawable(R.drawable.per_white_bg_style));
-                        btnTaxi.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                    }
+                    // Restyles the buttons and sets both the saved and the shared purpose; a
+                    // missing or unknown purpose is shown and saved as Commercial.
+                    selectPurpose(customer.getPurpose());
                     customer_profession.setText(customer.getProfession());
                 }
             }
@@ -209,20 +193,13 @@
             }
         });
 
-        // Each purpose button sets the local purpose used by getData and the shared
-        // Global_Class.customer_purpose, then marks itself selected and the other two unselected;
-        // the prefill paths set only the local value.
+        // Each purpose button goes through selectPurpose, like both prefill paths, so a tap
+        // restyles all three buttons the same way a prefill would and updates both the local
+        // purpose used by getData and the shared Global_Class.customer_purpose.
         btnPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customer_purpose = "Personal";
-                Global_Class.customer_purpose = "Personal";
-                btnPersonal.setBackground(getResources().getDrawable(R.drawable.per_bg_style));
-                btnPersonal.setTextColor(getResources().getColor(R.color.white));
-                btnCommercial.setBackground(getResources().getDrawable(R.drawable.comm_white_bg_style));
-                btnCommercial.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                btnTaxi.setBackground(getResources().getDrawable(R.drawable.per_white_bg_style));
-                btnTaxi.setTextColor(getResources().getColor(R.color.light_weight_gray));
+                selectPurpose("Personal");
 
             }
         });
@@ -230,14 +207,7 @@
         btnCommercial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customer_purpose = "Commercial";
-                Global_Class.customer_purpose = "Commercial";
-                btnCommercial.setBackground(getResources().getDrawable(R.drawable.com_bg_style));
-                btnCommercial.setTextColor(getResources().getColor(R.color.white));
-                btnPersonal.setBackground(getResources().getDrawable(R.drawable.per_white_bg_style));
-                btnPersonal.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                btnTaxi.setBackground(getResources().getDrawable(R.drawable.per_white_bg_style));
-                btnTaxi.setTextColor(getResources().getColor(R.color.light_weight_gray));
+                selectPurpose("Commercial");
 
 
             }
@@ -246,14 +216,7 @@
         btnTaxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customer_purpose = "Taxi";
-                Global_Class.customer_purpose = "Taxi";
-                btnTaxi.setBackground(getResources().getDrawable(R.drawable.com_bg_style));
-                btnTaxi.setTextColor(getResources().getColor(R.color.white));
-                btnPersonal.setBackground(getResources().getDrawable(R.drawable.per_white_bg_style));
-                btnPersonal.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                btnCommercial.setBackground(getResources().getDrawable(R.drawable.per_white_bg_style));
-                btnCommercial.setTextColor(getResources().getColor(R.color.light_weight_gray));
+                selectPurpose("Taxi");
 
             }
         });
@@ -320,7 +283,7 @@
             customersDetails.setAddress(customer_address.getText().toString());
             customersDetails.setNo_of_child(no_of_child.getText().toString());
             // Stays "Personal" unless a purpose button was tapped or the prefill (server or the
-            // earlier entry) set another value.
+            // earlier entry) set another value; it is always "Personal", "Commercial" or "Taxi".
             customersDetails.setPurpose(customer_purpose);
             customersDetails.setProfession(customer_profession.getText().toString());
 
@@ -440,33 +403,9 @@
                     no_of_child.setText(dr.getResult().get(0).getNo_of_child());
                     customer_gtsNo.setText(dr.getResult().get(0).getGst_no());
 
-                    // Any purpose other than "Personal" or "Taxi" (none included) becomes Commercial, and
-                    // customer_purpose is set to match, so getData saves what the buttons show.
-                    if ("Personal".equals(dr.getResult().get(0).getPurpose())) {
-                        customer_purpose = "Personal";
-                        btnPersonal.setBackground(getResources().getDrawable(R.drawable.per_bg_style));
-                        btnPersonal.setTextColor(getResources().getColor(R.color.white));
-                        btnCommercial.setBackground(getResources().getDrawable(R.drawable.comm_white_bg_style));
-                        btnCommercial.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                        btnTaxi.setBackground(getResources().getDrawable(R.drawable.comm_white_bg_style));
-                        btnTaxi.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                    }else if ( "Taxi".equals(dr.getResult().get(0).getPurpose())) {
-                        customer_purpose = "Taxi";
-                        btnTaxi.setBackground(getResources().getDrawable(R.drawable.per_bg_style));
-                        btnTaxi.setTextColor(getResources().getColor(R.color.white));
-                        btnCommercial.setBackground(getResources().getDrawable(R.drawable.comm_white_bg_style));
-                        btnCommercial.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                        btnPersonal.setBackground(getResources().getDrawable(R.drawable.comm_white_bg_style));
-                        btnPersonal.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                    } else {
-                        customer_purpose = "Commercial";
-                        btnCommercial.setBackground(getResources().getDrawable(R.drawable.com_bg_style));
-                        btnCommercial.setTextColor(getResources().getColor(R.color.white));
-                        btnPersonal.setBackground(getResources().getDrawable(R.drawable.per_white_bg_style));
-                        btnPersonal.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                        btnTaxi.setBackground(getResources().getDrawable(R.drawable.comm_white_bg_style));
-                        btnTaxi.setTextColor(getResources().getColor(R.color.light_weight_gray));
-                    }
+                    // Any purpose other than "Personal" or "Taxi" (none included) becomes
+                    // Commercial, on the buttons, in customer_purpose and in the shared value.
+                    selectPurpose(dr.getResult().get(0).getPurpose());
                     customer_profession.setText(dr.getResult().get(0).getProfession());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -498,4 +437,40 @@
         sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
         return sb.toString();
     }
+
+    /**
+     * Single place where the purpose is chosen: keeps "Personal" and "Taxi", turns anything else
+     * (null included) into "Commercial", stores the result in customer_purpose and
+     * Global_Class.customer_purpose, and draws the matching button as selected and the other two
+     * as unselected, each with its own fixed pair of backgrounds.
+     */
+    private void selectPurpose(String purpose) {
+        if ("Personal".equals(purpose) || "Taxi".equals(purpose)) {
+            customer_purpose = purpose;
+        } else {
+            customer_purpose = "Commercial";
+        }
+        Global_Class.customer_purpose = customer_purpose;
+
+        stylePurposeButton(btnPersonal, "Personal".equals(customer_purpose),
+                R.drawable.per_bg_style, R.drawable.per_white_bg_style);
+        stylePurposeButton(btnCommercial, "Commercial".equals(customer_purpose),
+                R.drawable.com_bg_style, R.drawable.comm_white_bg_style);
+        stylePurposeButton(btnTaxi, "Taxi".equals(customer_purpose),
+                R.drawable.per_bg_style, R.drawable.per_white_bg_style);
+    }
+
+    /**
+     * Draws one purpose button: white text on its selected background, or light gray text on its
+     * unselected background.
+     */
+    private void stylePurposeButton(TextView button, boolean selected, int selectedBg, int unselectedBg) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(selectedBg));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(getResources().getDrawable(unselectedBg));
+            button.setTextColor(getResources().getColor(R.color.light_weight_gray));
+        }
+    }
 }
